The month grid dates the grey days from neighbouring months wrongly at year boundaries. In a January view, the leading days of the previous month are built as month 0 of the current year instead of December of the year before. In a December view, the trailing days are built as month 13 instead of January of the next year. Anything that reads the touched cell's year and month gets an impossible date when one of those grey days is tapped. Every cell should carry the real year and month of the day it shows, including across New Year.

The view keeps the shown month in `shown`, pinned to the 1st, and `buildCells` fills 42 `Cell` objects from it. Each cell gets a year, a month that is normally from 1 to 12, and a day of month. Cells before the 1st belong to the previous month and are numbered down from `previousDays`. Cells after `days` belong to the next month and count up from 1. The day numbers are right, because `previousDays` comes from a cloned Calendar that was stepped back one month with `add`, and Calendar handles the rollover into the previous year.

The year and month given to those outer cells are not right. They are built as `new Cell(year, month - 1, ...)` and `new Cell(year, month + 1, ...)`, where `year` and `month` are simply `getYear()` and `getMonth()` of the shown month. Nothing wraps them. When the shown month is January, `month - 1` is 0 and the year stays at the shown year. When it is December, `month + 1` is 13. The clone in `previous` already knows the correct year and month, but the code reads only the month length from it.

Here is January 2024 as an example. The 1st is a Monday, so `first` is 2 minus 1, which is 1. The previous month has 31 days. Cell 0 gets day 0, and today it becomes `Cell(2024, 0, 31)`. With the fix it becomes `Cell(2023, 12, 31)`. December 2024 is the mirror case. The 1st is a Sunday, so `first` is 0 and `days` is 31. Cell 31 gets day 32, which today becomes `Cell(2024, 13, 1)`. With the fix it becomes `Cell(2025, 1, 1)`, and cells 32 to 41 run on to the 11th of January 2025.

In other months the bug does not show, which is probably why it has gone unnoticed. For March, `month - 1` is 2 and `month + 1` is 4, both in the same year. Only the two edge months of the year produce impossible values.

The drawing code hides the problem. `onDraw` greys an untouched cell whenever its month differs from `getMonth()`, and both 0 and 13 differ from 1 and 12. The grid therefore looks correct. The wrong values only matter to code that reads them back. The home screen takes the touched cell through `getmTouchedCell()` and probably turns its year, month and day into a date for a query. A grey cell tapped in January or December then yields month 0 or 13. Depending on how that date is built, it is either invalid or silently lands in the wrong year.

My fix is to let Calendar arithmetic supply the neighbouring months, the same way it already supplies `previousDays`. I read `previousYear` and `previousMonth` (plus one, to stay in the 1 to 12 form that `getMonth()` uses) from the existing `previous` clone. I make a second clone, `next`, stepped forward one month, and read `nextYear` and `nextMonth` from it. The two outer branches of the loop then use those values. The middle branch keeps `year` and `month` as they are, because those are correct for the shown month.

I also considered wrapping by hand: if the month drops to 0, use 12 and the year before; if it reaches 13, use 1 and the year after. That is a few conditionals, but it repeats what Calendar already does and adds another place where the 1-based and 0-based month forms can be mixed up. Reading the month from a clone the method already creates is shorter and matches the existing `previousDays` line. Stepping `shown` itself back and forth is not an option, because `shown` is the view's state and `getYear()` and `getMonth()` must keep reporting the shown month.

Since the cells now carry real years, I also tighten `inMonth` in `onDraw` so it compares the year as well as the month. Within one 42-cell grid, a neighbouring month can never share a month number with the shown month, so this changes nothing on screen. It does make "in the shown month" mean exactly that rather than resting on the fact that month numbers happen not to repeat. The `isToday` test still starts with `inMonth` and already compares the year, so a grey day is still never marked as today.

The example comment inside the loop stays true. It only talks about day numbers, which are unchanged. The comment at the top of the file describes the cells without saying what year and month the outer ones carry, so I add a sentence there saying they carry the year and month they really belong to. That is now a guarantee callers can rely on.

Other things stay as they are. `changeMonth` still clears `mTouchedCell` before rebuilding, and the identity comparison for the highlight is untouched. Touch handling and the month listener are not involved. The shown month itself, and so `getYear()` and `getMonth()`, which the search test uses to count months between a day and the view, behave as before. The only difference a caller can observe is the year and month of a cell from a neighbouring month when the shown month is January or December.

A test should build the view for January of some year and check the first cell. For January 2024 it should be year 2023, month 12, day 31. It should do the same for December, where the cell after the 31st should be year 2025, month 1, day 1 for December 2024. It should also check a month in mid-year, to confirm the outer cells still take the same year and the adjacent month numbers. Stepping with `previousMonth()` and `nextMonth()` across New Year in both directions, then reading the cells again, would pin down that the rebuilt grid follows the same rule after a month change and not only after construction.

@@ -1,6 +1,9 @@
 /*
  * Keeps the shown month as a Calendar and rebuilds 42 Cell objects from it on creation and on each
- * month change. onDraw paints those cells, and onTouchEvent maps the finger's lift to one of them.
+ * month change. Leading and trailing cells carry the year and month they really belong to, so the
+ * days before a January are dated December of the previous year and the days after a December are
+ * dated January of the next. onDraw paints those cells, and onTouchEvent maps the finger's lift to
+ * one of them.
  * The touched cell is matched by object identity, so changeMonth clears it before the cells are
  * replaced. The day listener fires after the touched cell is stored; the month listener fires
  * after the cells are rebuilt.
@@ -92,18 +95,26 @@
 		// to 6 for one that starts on Saturday.
 		int first = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The neighbouring months come from Calendar arithmetic rather than month - 1 and
+		// month + 1, so they wrap into the previous or next year instead of becoming 0 or 13.
 		Calendar previous = (Calendar) shown.clone();
 		previous.add(Calendar.MONTH, -1);
+		int previousYear = previous.get(Calendar.YEAR);
+		int previousMonth = previous.get(Calendar.MONTH) + 1;
 		int previousDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar next = (Calendar) shown.clone();
+		next.add(Calendar.MONTH, 1);
+		int nextYear = next.get(Calendar.YEAR);
+		int nextMonth = next.get(Calendar.MONTH) + 1;
 		for (int i = 0; i < cells.length; i++) {
 			// Example: a month starting on Wednesday has first 3, so cells 0 to 2 get days -2 to
 			// 0. With a 31-day previous month these become 29, 30 and 31. Cells past the last day
 			// count 1, 2, and so on, into the next month.
 			int day = i - first + 1;
 			if (day < 1) {
-				cells[i] = new Cell(year, month - 1, previousDays + day);
+				cells[i] = new Cell(previousYear, previousMonth, previousDays + day);
 			} else if (day > days) {
-				cells[i] = new Cell(year, month + 1, day - days);
+				cells[i] = new Cell(nextYear, nextMonth, day - days);
 			} else {
 				cells[i] = new Cell(year, month, day);
 			}
@@ -144,7 +155,7 @@
 			Cell cell = cells[i];
 			float left = cellWidth * (i % COLUMNS);
 			float top = headHeight + cellHeight * (i / COLUMNS);
-			boolean inMonth = cell.getMonth() == getMonth();
+			boolean inMonth = cell.getYear() == getYear() && cell.getMonth() == getMonth();
 			// Requires inMonth, so a leading or trailing day from another month is never marked as
 			// today.
 			boolean isToday = inMonth && cell.getYear() == today.get(Calendar.YEAR)
